The helpers that read back what the sound card recorded only give one flat run of samples for all openings together. Tests about looping, stopping and reopening cannot tell which opening played what, or how often a tone came. The order of the openings also breaks after nine of them, because the card's files are sorted as plain text. Tests need to read each opening on its own in the order it was opened, take one channel out of interleaved output, and count repeats. An odd trailing byte in one opening should no longer shift every later sample.

Today the read-back side of the helper has three parts. `card()` lists the files under target whose names start with "soundcard.raw" and sorts them with a plain `Arrays.sort`, which orders `File` objects by path text. `played()` reads every one of those files into one byte buffer and turns pairs of bytes into little-endian shorts. `find` searches that flat array for an exact run of samples. Any test that wants to know about openings, rather than the total of what came out, has nothing to work with.

The ordering is the first real weakness. `played()` promises the samples "opening after opening", and that depends on the sort. If the card names later openings with a growing number after the prefix, which is probably the case given the prefix match, text order is right up to nine files and wrong after that. A "10" suffix sorts before a "2" suffix because '1' is less than '2'. A looping test that runs long enough would then see its samples shuffled, and `find` would report an index that has nothing to do with real playback order.

I want the sort to be a natural one without assuming a particular separator. All these names share the prefix, so comparing by name length first and by name second gives numeric order for any plain number suffix. The bare name comes first, then one-digit suffixes, then two-digit ones, and names of equal length compare as text. Zero-padded suffixes would have equal lengths and still sort right. This needs `Comparator`, so an import goes with it. Comparing the last-modified times is the other option the files suggest, but file times can be coarse and two openings in quick succession may share a stamp. I would not trust them.

The second weakness is that the flat read-back loses the boundaries. `StreamPlayerTest` already checks `find(played(), tone, 1)` at 2000 and the total length of what was played, which are indirect ways of asking whether a loop went round or the card was reopened. A helper that gives the samples of each opening as its own array lets a test state that directly: two openings, and the tone whole in the second. So I add a reader that returns one short array per card file, in the corrected order. `played()` becomes the concatenation of those arrays, so it keeps its name, its signature and its documented meaning.

There is one case where the rebuilt `played()` gives something different, and I mean it to. The old code joins the raw bytes before pairing them, so an odd byte at the end of one opening pairs with the first byte of the next. Every later sample then comes out misaligned. Suppose one opening holds 3 bytes and the next holds 4. The old lines give 7 bytes and 3 samples, and the second sample is half of each file. The new lines give 1 sample from the first file, dropping its stray byte, and 2 clean samples from the second, so still 3 samples but each one is real. With 16-bit output every opening should hold an even number of bytes, so for well-behaved playback nothing changes. Two files of 4000 and 4000 bytes give 4000 samples in both versions.

The byte-to-short conversion moves into its own small function over one byte array, so the per-opening reader and anything else can share it. The expression stays what it is now: low byte masked, high byte shifted left by eight and sign-carried by the cast. For example, bytes 0x34 and 0x12 give 0x1234, which is 4660. Bytes 0x00 and 0x80 give -32768, as before.

Reading a file can still fail with an `IOException`. I keep the present handling and wrap it in `java.io.UncheckedIOException`, so none of the read-back helpers grows a checked exception. Callers such as `AppletTest` call `played()` inside `assertEquals` without declaring anything, and that has to keep compiling.

On top of the per-opening arrays I add a lookup that names the first opening, counted from 0, in which a run of samples plays whole, or -1 where none does. It reuses `find` on each opening with a start of 0. Because it searches openings separately, a tone that was cut at the end of one opening and continued in the next does not count as played whole. For a reopening test that is the stricter and more honest answer. `find` on the flat `played()` still exists for tests that do not care about boundaries.

Counting repeats is the next gap. A loop test today can only look for the tone at one index and then at another. I add a count of non-overlapping occurrences from a start index, built on `find`. Each further search starts at the end of the previous match. With `TONE` of 16000 samples played twice in a row, the first match is at 0, the second search starts at 16000 and finds the second copy, the third search starts at 32000 and finds nothing, so the count is 2.

The edge case there is an empty run of samples. `find` returns its start index at once when the run is empty, and the next search would start at that same index, so the loop would never end. I reject an empty run with an `IllegalArgumentException` instead of returning some arbitrary count. A start index past the end is already handled, because `find` returns -1 and the count is 0.

The last piece is taking one channel out of interleaved samples. `tone` gives each channel its own pitch, 440 plus 220 times the channel index, so a stereo test can only be exact if it compares a channel of the output with the same channel of the input. The function takes the interleaved array, the channel count and a channel from 0, and picks every n-th sample from that offset. The length is the whole frame count, so a trailing partial frame is dropped and the index never runs past the end. For a stereo array of 6 samples, channel 1 gives the samples at indices 1, 3 and 5.

I leave `stream`, `write`, `pressOk`, `waitFor` and `main` as they are. The stream layout, the cipher call and the header fields are the format the player reads, and none of this work is about producing streams. `clearCard()` goes through `card()`, so it simply deletes the files in the new order, which does not matter for deletion. The class comment gains "opening by opening" so it describes what the helper now offers.

A test of these helpers should pin down three things. The order of eleven card files named with a bare prefix and numbered suffixes must come out in the order 1, 2 and so on up to 10. An opening with an odd byte must not disturb the next one. The occurrence count of a tone played twice must be 2 and of an absent tone 0. On the player side, a looping `StreamPlayer` on `TONE` should show the tone whole in opening 0, and a stereo stream's channel 1 should match channel 1 of the source tone.

@@ -8,8 +8,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Comparator;
 
-/** Makes test streams and reads back what the stand-in sound card recorded. */
+/** Makes test streams and reads back what the stand-in sound card recorded, opening by opening. */
 public class TestStreams {
 	static final File DIR = new File("target/streams");
 	static final int[] NO_KEY = new int[4];
@@ -74,24 +75,54 @@
 
 	static File[] card() {
 		File[] files = new File("target").listFiles((d, n) -> n.startsWith("soundcard.raw"));
-		Arrays.sort(files);
+		// by name alone the tenth opening comes before the second; among names of one prefix the shorter is earlier
+		Arrays.sort(files, Comparator.comparingInt((File f) -> f.getName().length()).thenComparing(File::getName));
 		return files;
 	}
 
 	/** the 16-bit samples that the sound card played, opening after opening */
 	static short[] played() {
-		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		short[][] openings = openings();
+		int length = 0;
+		for (short[] o : openings)
+			length += o.length;
+		short[] s = new short[length];
+		int at = 0;
+		for (short[] o : openings) {
+			System.arraycopy(o, 0, s, at, o.length);
+			at += o.length;
+		}
+		return s;
+	}
+
+	/** the 16-bit samples of each opening of the sound card, in the order they were opened */
+	static short[][] openings() {
+		File[] files = card();
+		short[][] o = new short[files.length][];
 		try {
-			for (File f : card())
-				all.write(Files.readAllBytes(f.toPath()));
+			for (int i = 0; i < files.length; i++)
+				o[i] = samples(Files.readAllBytes(files[i].toPath()));
 		} catch (IOException e) {
 			throw new java.io.UncheckedIOException(e);
 		}
-		byte[] b = all.toByteArray();
+		return o;
+	}
+
+	/** the little-endian 16-bit samples of the bytes; a trailing odd byte belongs to no sample */
+	static short[] samples(byte[] b) {
 		short[] s = new short[b.length / 2];
 		for (int i = 0; i < s.length; i++)
 			s[i] = (short) (b[2 * i] & 0xFF | b[2 * i + 1] << 8);
 		return s;
+	}
+
+	/** the first opening, counted from 0, in which the samples play whole, or -1 */
+	static int openingOf(short[] samples) {
+		short[][] openings = openings();
+		for (int i = 0; i < openings.length; i++)
+			if (find(openings[i], samples, 0) >= 0)
+				return i;
+		return -1;
 	}
 
 	/** the index where the samples start within what was played, or -1 */
@@ -104,6 +135,24 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/** how many times the samples play whole, without overlap, within what was played from the index on */
+	static int occurrences(short[] played, short[] samples, int from) {
+		if (samples.length == 0)
+			throw new IllegalArgumentException("no samples to count");
+		int n = 0;
+		for (int at = find(played, samples, from); at >= 0; at = find(played, samples, at + samples.length))
+			n++;
+		return n;
+	}
+
+	/** the samples of one channel, counted from 0, out of interleaved samples of the given channels */
+	static short[] channel(short[] interleaved, int channels, int channel) {
+		short[] s = new short[interleaved.length / channels];
+		for (int i = 0; i < s.length; i++)
+			s[i] = interleaved[i * channels + channel];
+		return s;
 	}
 
 	/**
